Links in the web screen that are not ordinary web addresses are handled badly. Only links containing "mailto:" are sent to another app. A phone, SMS, map or store link is loaded inside the page view, which cannot open it, so the user probably sees an error page instead of the dialer or maps app. The mail handling also exists only in the newer form of the navigation callback, so on Android versions before 7.0 mail links fail the same way. Any link the page view cannot load should open in a suitable app, on every Android version.

Today every in-page navigation goes through one override, shouldOverrideUrlLoading(WebView, WebResourceRequest). It turns the request into a Uri and checks whether the text contains "mailto:". If so, it builds an ACTION_VIEW intent, starts it when resolveActivity finds a handler, and returns true. Anything else hides the WebView and returns false, so the WebView loads the link itself and onPageFinished shows it again.

This has two gaps. The first is scheme coverage. A link such as "tel:+15551234" does not contain "mailto:", so it takes the second path. The view is hidden, false is returned, and the WebView tries to load a tel: URL it has no idea how to fetch. The likely result is the WebView's unknown-scheme error page, which onPageFinished then reveals after 500 ms. The user taps a phone number and gets an error. The same happens for sms:, geo:, market: and any other app scheme a page might use.

The second gap is the Android version. The WebResourceRequest form of the callback is only called from Android 7.0 on. Older devices call the String form, shouldOverrideUrlLoading(WebView, String). This class does not override that form, so the base WebViewClient returns false and the WebView loads everything itself. On those devices even the existing mailto routing never happens, and mail links fail like tel: links do now.

The fix is to make the routing decision once, in a method of the activity, and call it from both forms of the callback. The newer form passes request.getUrl(). The older form passes Uri.parse(url) and carries @SuppressWarnings("deprecation"), because it is still the only hook on those devices. Both forms then behave the same, and the visibility toggling that onPageFinished relies on stays in one place.

For the decision I use an allow list of schemes the WebView loads itself: http, https, about, data, file, javascript and blob. Every other scheme goes to an outside app. A deny list of app schemes is the other choice the mailto check suggests, but it can never be complete: every store, maps app and messenger adds its own. The set of schemes a WebView can actually render is small and stable, so listing those is the safer direction. The scheme is lowercased with Locale.US before the lookup, because Uri.getScheme returns it as written. A link such as "TEL:123" must not slip past, and the default locale must not turn an "I" into a dotless i.

A link with no scheme, where getScheme returns null, counts as in-app. Such a link is relative and resolves against the current page, so the WebView should handle it. In practice the WebView almost always hands over absolute URLs, but the null check keeps the lowercase call safe.

The existing "contains mailto:" test stays exactly as it is, joined by "or" with the new scheme test. Today an https address that merely contains "mailto:" somewhere, for example in a query parameter, is sent outside. Switching to a pure scheme comparison would silently change that. The task only asks to widen what goes outside, not to narrow it. Keeping the test means every link that leaves the WebView today still leaves it.

What happens when no app can handle the link also stays the same. The intent is started only when resolveActivity finds an activity. Otherwise the link is dropped, and true is still returned, so the WebView never attempts it. That now applies to every outside scheme, not only mail. I move the intent code into a small helper that opens a Uri in an outside app, which keeps the routing method short. The comment about dropping unresolvable links goes with it. I don't add a toast or other message here: the activity uses only string resources that already exist, none of them fits, and a message would be a separate decision.

The hide-before-load behaviour has to survive the move. The routing method sets the WebView to INVISIBLE only on the path that returns false. A link that goes outside does not touch visibility. This matters more now that phone and map links leave the WebView. If those hid the view, no onPageFinished would follow, and the screen would stay blank after the user comes back from the dialer. The current code already keeps the view visible on the mailto path, and the new code extends that to all outside links.

Two examples show the difference. For "tel:+15551234", the present code hides the view, returns false, and the WebView shows an error page a moment later. The new code finds the scheme "tel" outside the set, starts ACTION_VIEW so the dialer opens with the number, returns true, and the page stays visible. For an ordinary https link the outcome does not change: "https" is in the set and the text does not contain "mailto:", so the view is hidden, false is returned, and onPageFinished reveals the new page as before. On a pre-7.0 device, a "mailto:someone" link used to go through the base class and fail. It now reaches the same routing and opens the mail app.

Other things need to change with it. The file header says only mailto links go to an outside app, so it must be corrected to describe the wider routing and that it holds on every Android version. I also need imports for Arrays, HashSet, Locale and Set for the scheme set, which is a private static final field next to the other fields. intent: URLs are not special-cased. An ACTION_VIEW for that scheme will probably not resolve, so such links are dropped rather than parsed. That is no worse than the error page they produce today, and it avoids building intents from page content.

A test should check the scheme decision directly. tel, sms, geo and market go outside. Upper-case "TEL" goes outside too. http, https, about, data and blob stay inside, and a scheme-less Uri stays inside. An https URL with "mailto:" in its query still goes outside, as it does today. A Robolectric test of the activity could also check that a tel: navigation through the String form of the callback returns true and starts an ACTION_VIEW intent, and that an https navigation returns false and leaves the WebView invisible. The existing screen test that only checks the launched class name is unaffected, and MainActivity still starts this activity with the "url" extra exactly as before.

@@ -4,8 +4,9 @@
  * first load, and the WebView stays hidden until a page finishes; then the optional cleanup script
  * from the app settings is loaded, the view is revealed 500 ms later and the dialog is dismissed.
  * Each navigation the WebView handles itself hides it again, so the same finish path reveals every
- * page, while mailto links go to an outside app. The back key and the home item step back through
- * the WebView history and close the activity when no history is left.
+ * page, while mailto links and links whose scheme the WebView cannot load (tel:, sms:, geo: and
+ * the like) go to an outside app on every Android version. The back key and the home item step
+ * back through the WebView history and close the activity when no history is left.
  */
 package com.brivolix.streamhub;
 
@@ -22,6 +23,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebActivity extends AppCompatActivity {
 
     private static String TAG = WebActivity.class.getName();
@@ -30,6 +36,11 @@
     private ProgressDialog dialog;
 
     private GeneralSettings generalSettings;
+
+    // Schemes the WebView loads itself; a link with any other scheme (tel:, sms:, geo:, market:
+    // and so on) is handed to an outside app instead.
+    private static final Set<String> IN_APP_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "file", "javascript", "blob"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +90,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                Uri myUri = request.getUrl();
-
-                // Any URL containing "mailto:" goes to an external app when one can handle it.
-                // Returning true stops the WebView from loading it itself.
-                if (myUri.toString().contains("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
-                    // When no app can handle the mail link it is dropped, and true is still
-                    // returned, so the WebView never loads it either.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                    return true;
-                }
-
-                // The view is hidden before the new page loads here, and onPageFinished shows it
-                // again once that page ends.
-                webView.setVisibility(View.INVISIBLE);
-
-                return false;
+                return handleNavigation(request.getUrl());
+            }
+
+            // Devices before Android 7.0 only call this older form, so it routes links the same
+            // way as the one above.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNavigation(Uri.parse(url));
             }
         });
 
@@ -122,6 +122,43 @@
     private void showElement(String myClass) {
         webView.loadUrl("javascript: " +
                 "document.innerHTML = '<html>'+document.getElementsByClassName('"+myClass+"')[0].innerHTML+'</html>'");
+    }
+
+    /**
+     * Decides where a navigation the WebView is about to make goes. Any URL containing "mailto:"
+     * and any link whose scheme the WebView cannot load go to an outside app, and true is returned
+     * so the WebView does not load them itself. Anything else hides the view before the new page
+     * loads, onPageFinished shows it again, and false lets the WebView load it.
+     */
+    private boolean handleNavigation(Uri myUri) {
+        if (myUri.toString().contains("mailto:") || !isInAppScheme(myUri)) {
+            openExternally(myUri);
+            return true;
+        }
+
+        webView.setVisibility(View.INVISIBLE);
+
+        return false;
+    }
+
+    /**
+     * A link without a scheme is relative to the current page, so it stays in the WebView.
+     */
+    private static boolean isInAppScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // When no app can handle the link it is dropped, and the caller still returns true, so
+        // the WebView never loads it either.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
